After an add or a refresh, the navigation tree selects or focuses the current row, but on a long tree that row can sit outside the visible area, so the user has to hunt for it. The tree should bring it into view, with a way to turn this off.

When `onResult` applies a result, it works out `selectedIndex`. For a plain refresh this is the position of `selectedJob[0]`. After an add it is the position of the first added id. It then calls either `focusPosition` or `selectPosition` on the adapter, depending on whether the activity is an `InspectionPoint_Activity`. Nothing in that block moves the `RecyclerView` itself. The adapter may scroll on its own, but that is not guaranteed. On a long tree the highlighted or newly added row can therefore stay off screen. This is most likely right after `onItemAdded`, when the new row may appear far below the current view.

I want the helper to ask the view to bring that row into view right after it is selected or focused. `recyclerView` is already a field, and the `LinearLayoutManager` installed in the constructor handles `scrollToPosition`, so no new dependency is needed. I prefer this to calling `smoothScrollToPosition`. The constructor deliberately turns off the item animator so that rows redraw at once, and an animated scroll would work against that.

The option is a boolean field, on by default, with a plain setter next to the fields. I don't change the existing constructor, because `NavigationHelper` creates the helper with three arguments and that call has to keep compiling.

Edge cases:
- `getPositionOfId` probably returns a negative value for an id that is not among the new rows, so I only scroll when `selectedIndex >= 0`.
- In landscape-only mode a result that arrives outside landscape still returns early, before any selection or scroll.
- When `selectedIndex` stays null, for example after a delete or with no model row, nothing scrolls, just as nothing is selected today.

A test should check three things. After an add, the layout manager is asked to show the added row's position. With the option turned off, no scroll is requested. A negative index never reaches `scrollToPosition`.

Example: `onItemAdded` with one id whose row ends up at position 40, in a view showing about 12 rows. Today `selectPosition(40)` is called and the view stays where it was. With the change, `scrollToPosition(40)` follows, so row 40 appears on screen.

Example: a plain `show("toggle …")` where the model's row is at position 2 and already visible. The linear layout manager leaves an already visible row in place, so the view does not jump.

@@ -72,9 +72,21 @@
 	 * When true, results are shown only while the device is in landscape orientation.
 	 */
 	private boolean landscapeOnly        = false;
+	/**
+	 * When true, the selected or focused row is scrolled into view after each applied result.
+	 */
+	private boolean scrollToSelection    = true;
 
 	private ChecklistActivity activity;
 	private RecyclerView recyclerView;
+
+	/**
+	 * Turns scrolling the selected or focused row into view on or off; it is on by default.
+	 */
+	public void setScrollToSelection(final boolean p_scrollToSelection)
+	{
+		this.scrollToSelection = p_scrollToSelection;
+	}//end public void setScrollToSelection(final boolean p_scrollToSelection)
 
 	/**
 	 * Drops all three static caches at once, so the next updateCache reloads inspections from the
@@ -1111,6 +1123,12 @@
 					{
 						treeAdapter.selectPosition(selectedIndex);
 					}//end else
+
+					// Brings the chosen row into view; a negative position means the id is not among the rows.
+					if ((InspectionTreeHelper.this.scrollToSelection) && (selectedIndex >= 0))
+					{
+						recyclerView.scrollToPosition(selectedIndex);
+					}//end if
 				}//end if selectedPosition
 			}//end public void onResult(final Object result)
 
